When the nav-graph debug overlay shows nothing in the world, or shows something unexpected, there is no record of what the renderer was given. An empty edge list, edges far from the player and edges that start and end on the same block all look alike on screen. Please have the renderer record in the log what it is showing: how many edges of each colour class, how many have no length, and how close the nearest one is to the camera. It should also record when the overlay empties. This must not repeat every frame, and drawing must stay as it is.

The handler takes the list from NavGraphDebugOverlay.active(), returns silently if it is empty, returns silently again if there is no level, and otherwise goes on to set up the buffer and pose. None of those outcomes leaves a trace. Someone who switches the overlay on and sees no lines cannot tell an empty list from a full one whose blocks lie hundreds of blocks away, and that distinction decides whether to look at the graph or at where they are standing.

The facts worth recording are the ones that separate those cases. The total says whether there was anything to draw. The split into climbs, drops of two or more and everything else matches the colour comment at the top of the class, so the log can be checked against what is on screen. Edges whose two ends are the same block deserve their own count, because a segment between identical points probably shows nothing visible. The distance from the camera to the nearest edge end answers the "am I in the right place" question.

The main constraint is frequency. This code runs on a render event, so a plain log call beside the camera lookup would write a line every frame. I want one line per distinct set of edges. The tempting test is to remember the list reference and compare it, but that relies on how the overlay manages its list: one changed in place would never look new, and one copied on each call would always look new. I can't settle that from this side, so I compare content instead.

For content I fold the start position, the end position and the colour class of every edge into an int, and keep it together with the edge count from the last report. Block positions hash by their coordinates, so this does not lean on DebugEdge having its own hashCode. A collision between two different sets of equal size is possible but only costs a missing debug line. The fold runs every frame while edges are shown, which is acceptable for a debug overlay. The tallying and the square root happen only when something has changed.

Take a single edge from (0, 64, 0) to (3, 61, 0) that is not a climb and has a dy of -3, with the camera at (0.5, 64.55, 10.5). At present the handler logs nothing about it. With the new code the first frame logs 1 edge, 0 climbs, 1 drop, 0 other, 0 zero-length, and a nearest end 10 blocks away, since the start block's centre at the 0.55 height differs from the camera only by 10 in z. The next frame gives the same signature and count, so it stays quiet, even if the camera has moved. The distance is therefore a snapshot from when the set was first reported, not a running value.

Now let the overlay empty. Today that is the bare early return. The new code checks whether a non-empty set was reported before; if so it logs once that the overlay is empty and how many edges it had, then sets the remembered count to 0. Further empty frames find 0 and say nothing. Resetting the count also means that showing the same graph again produces a fresh summary, because a non-empty list can never match a count of 0.

The summary sits after the level check because it needs the camera position, so edges present without a level are not reported until a level exists. The state is two plain static ints, which should be enough since the render event is probably always delivered on the one render thread. I use debug level because this is a developer aid. The class comment calls the renderer a no-op while the list is empty, which stops being strictly true, so I reword it to say that it draws nothing and mention the summary.

A test should pin down that two calls with equal but separately built lists give one summary, that changing one end of one edge gives a second, and that going empty gives exactly one message however many frames follow. It should also check that a climb with a dy of -3 counts as a climb and not as a drop, because climb is tested first.

@@ -12,6 +12,7 @@
 import com.alvidor.worldgen.city.CityNavGraph;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -27,13 +28,21 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Draws the cached {@link com.alvidor.worldgen.city.CityNavGraph} edges (and a tick at each drop's landing)
- * as world lines. Renders {@link NavGraphDebugOverlay#active()}; no-op while it is empty.
+ * as world lines. Renders {@link NavGraphDebugOverlay#active()}; draws nothing while it is empty.
+ * Logs a debug summary whenever the set of shown edges changes.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class NavGraphDebugRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Size and content signature of the last edge set logged; a count of 0 means none is showing.
+    private static int loggedCount = 0;
+    private static int loggedSignature = 0;
 
     // Colours: climb = orange, drop of 2+ = red with a white landing tick, everything else = green.
     private static final float[] GREEN  = {0.25f, 0.95f, 0.35f};
@@ -55,11 +64,18 @@
         // The event fires once per stage, so this restricts drawing to one pass per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         List<CityNavGraph.DebugEdge> edges = NavGraphDebugOverlay.active();
-        if (edges.isEmpty()) return;
+        if (edges.isEmpty()) {
+            if (loggedCount != 0) {
+                LOGGER.debug("Nav graph overlay: now empty, was {} edges", loggedCount);
+                loggedCount = 0;
+            }
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         Vec3 cam = event.getCamera().m_90583_();
+        logIfChanged(edges, cam);
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
         PoseStack ps = event.getPoseStack();
@@ -82,6 +98,41 @@
         // Flushes the lines while the translated pose is still pushed.
         buffer.m_109912_(RenderType.m_110504_());
         ps.m_85849_();
+    }
+
+    /**
+     * Logs one summary per distinct edge set instead of one per frame. The signature is built from
+     * block positions and colour class, so a rebuilt list with equal content stays quiet.
+     */
+    private static void logIfChanged(List<CityNavGraph.DebugEdge> edges, Vec3 cam) {
+        int signature = 1;
+        for (CityNavGraph.DebugEdge e : edges) {
+            signature = 31 * signature + e.from().hashCode();
+            signature = 31 * signature + e.to().hashCode();
+            signature = 31 * signature + (e.climb() ? 1 : (e.dy() <= -2 ? 2 : 0));
+        }
+        if (edges.size() == loggedCount && signature == loggedSignature) return;
+        loggedCount = edges.size();
+        loggedSignature = signature;
+
+        int climbs = 0, drops = 0, zeroLength = 0;
+        double nearestSq = Double.MAX_VALUE;
+        for (CityNavGraph.DebugEdge e : edges) {
+            if (e.climb()) climbs++;
+            else if (e.dy() <= -2) drops++;
+            if (e.from().equals(e.to())) zeroLength++;
+            nearestSq = Math.min(nearestSq, Math.min(distSq(cam, e.from()), distSq(cam, e.to())));
+        }
+        LOGGER.debug("Nav graph overlay: {} edges ({} climbs, {} drops, {} other; {} zero-length), nearest end {} blocks from camera",
+                edges.size(), climbs, drops, edges.size() - climbs - drops, zeroLength, Math.round(Math.sqrt(nearestSq)));
+    }
+
+    /** Squared distance from the camera to the point where an edge meets the given block. */
+    private static double distSq(Vec3 cam, BlockPos p) {
+        double dx = p.m_123341_() + 0.5 - cam.f_82479_;
+        double dy = p.m_123342_() + 0.55 - cam.f_82480_;
+        double dz = p.m_123343_() + 0.5 - cam.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
